Once Alipay reports a successful payment, the page waits for the server to confirm the order. If the system recreates the page during that wait, the wait is forgotten: the user is back on the payment choices of an order they may already have paid for, and the success page never opens by itself.

A recreated page should carry on waiting and still lead to the success page. While a confirmation is outstanding, the paying indicator should also stay up when some other load on the page finishes. First-time opening and failed payments should behave as they do now.

When onPayResult receives status "9000", it shows the loading dialog with the paying text and calls startPolling. That is the only trace of the fact that money has probably changed hands. onSaveInstanceState writes the order id and the payment method list, so a recreated page knows which order it belongs to but not that it was waiting for that order. The polling thread belongs to the old instance and is most likely stopped when that instance is destroyed. Nothing starts a new one.

The missing piece is one bit of state, so I add a boolean field, awaitingConfirmation, saved under a key of the same name beside the two existing entries. It is set where the wait begins and cleared in the UI-thread runnable that opens PaymentSuccessfulActivity. I considered saving whether pollingThread is non-null, but the thread reference says nothing about whether the order is confirmed. An explicit flag carries that meaning, and it can be written into a Bundle directly.

Starting the wait now happens in two situations, so the dialog call and startPolling move into a small method, awaitConfirmation, which also sets the flag. onPayResult calls it for "9000", and onCreate calls it when the restored bundle carries the flag. In onCreate it goes last, after requestIds and the presenter are set up, because the status queries record their ids in that list. The other branch of onPayResult keeps its pay_fail toast and never touches the flag.

Resuming alone is not enough. The page probably reloads its settlement whenever it starts, and the presenter probably calls showLoading and dismissLoading around that load. With dismissLoading as it stands, which goes straight to dismissLoadingDialog, the end of that reload would take down the restored paying dialog and leave the payment choices open to a second payment. So dismissLoading now does nothing while awaitingConfirmation is true. The success runnable clears the flag just before its own dismissLoading call, so there the dialog still goes away.

That guard has an effect outside recreation too. If a settlement load ends while the first instance is already polling, the dialog used to disappear and now it stays. I think this is right, since the dialog stands for the pending payment. The cost is that the dialog depends on the server eventually confirming, because a failed load no longer clears it during the wait. How the user can cancel LoadingDialog by hand still has to be checked, but I leave that behaviour alone. An upper limit on the wait would be a separate decision and would need its own wording.

Take order "A1" with methods [2, 4], paid in Alipay with status "9000", and the page recreated before the server answers. Today the saved bundle holds "A1" and the list, and onCreate ends after building the presenter, with no dialog and no polling. With the flag, the bundle also holds true, so onCreate ends in awaitConfirmation: the dialog is back with the paying text, polling runs for "A1", and a confirming reply opens the success page with that order id. If the status had been anything other than "9000", false would be saved and the recreated page would start as it does now.

A first start is unaffected. OrderSettlementActivity opens this page with a bundle of its own, which presumably has no awaitingConfirmation entry, and getBoolean returns false for a missing key. The same default covers state saved by a build that did not know the key. If the page is recreated between the server's confirmation and the runnable, the new instance simply asks again and should get the same answer. A result that Alipay delivers only after the old page is gone is not covered, since the flag is set when the result arrives.

A test should recreate the activity after a "9000" result and check that the dialog shows and a status query goes out for the same order. It should also call dismissLoading during the wait and find the dialog still showing, then confirm the order and see it dismissed and PaymentSuccessfulActivity started. A recreation without a prior payment result should start no polling.

@@ -64,6 +64,11 @@
      * Null until the Alipay signature request succeeds with a non-empty orderSign.
      */
     private String alipaySignature;
+    /**
+     * True from the moment Alipay reports success until the server confirms the order. It is part
+     * of the saved state, so a recreated page goes on waiting for the confirmation.
+     */
+    private boolean awaitingConfirmation;
     private Thread pollingThread;
     private LoadingDialog loadingDialog;
 
@@ -101,6 +106,12 @@
         // The presenter's constructor calls setPresenter on this view, which is how the presenter
         // field gets set without keeping the new instance here.
         new PaySettlementPresenterImpl(this, new PaySettlementRepository());
+
+        // The previous instance was destroyed while it waited for the server, so this one takes
+        // over the wait. On a fresh start the key is absent and reads as false.
+        if (savedInstanceState.getBoolean("awaitingConfirmation")) {
+            awaitConfirmation();
+        }
     }
 
     private boolean checkArguments(Bundle bundle) {
@@ -143,6 +154,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("orderId", orderId);
         outState.putIntegerArrayList("paymentMethods", paymentMethods);
+        outState.putBoolean("awaitingConfirmation", awaitingConfirmation);
     }
 
     @Override
@@ -256,6 +268,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cleared first, because dismissLoading keeps the dialog
+                                    // while a confirmation is outstanding.
+                                    awaitingConfirmation = false;
                                     dismissLoading();
                                     Intent intent = new Intent(
                                             PaymentActivity.this,
@@ -278,16 +293,25 @@
                 }, requestId);
     }
 
+    /**
+     * Shows the paying dialog and polls until the server confirms the order. Used when Alipay
+     * reports success and when a page that was already waiting is recreated.
+     */
+    private void awaitConfirmation() {
+        awaitingConfirmation = true;
+        // The dialog shows the paying text only if no dialog instance exists yet, because
+        // showLoadingDialog keeps an existing dialog's message.
+        showLoadingDialog(getString(R.string.paying));
+        startPolling();
+    }
+
     @Override
     public void onPayResult(@NonNull AlipayResult result) {
 
         final String resultStatus = result.getResultStatus();
         // Determine whether resultStatus is 9000, then payment is successful
         if (TextUtils.equals(resultStatus, "9000")) {
-            // The dialog shows the paying text only if no dialog instance exists yet, because
-            // showLoadingDialog keeps an existing dialog's message.
-            showLoadingDialog(getString(R.string.paying));
-            startPolling();
+            awaitConfirmation();
         } else {
             // 判断resultStatus 为非“9000”则代表可能支付失败
             AppUtils.showToast(R.string.pay_fail, false);
@@ -386,7 +410,10 @@
 
     @Override
     public void dismissLoading() {
-        dismissLoadingDialog();
+        // Another load that finishes during the wait must not take the paying dialog away.
+        if (!awaitingConfirmation) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
